The GIF view starts animating on its first draw and never stops. Every draw schedules another one, so a view that is covered, scrolled aside or simply meant to show a still frame keeps redrawing for as long as it exists, and callers have no way to freeze it. I'd like to be able to pause the animation on the frame it is showing and later resume it from that same frame, not jump ahead by the time spent paused. Changing the image while paused should still show the new image.

Today onDraw does three things whenever d is nonzero and a Movie has been decoded. It records mMovieStart from SystemClock.uptimeMillis() on the first draw. It picks the frame as the elapsed time modulo dur. It draws the movie at 0,0 and then calls invalidate(). That last call is what makes the animation run: each frame asks for the next one. Nothing in the class can stop that loop, and nothing can keep the frame from advancing, because the frame time is always measured against the current clock.

So pausing needs two things. While paused, onDraw must stop calling invalidate(). It must also draw a fixed frame instead of one computed from now. Resuming then has to restart the loop without a jump in the animation. The frame time is derived from mMovieStart, so the cleanest fix is to shift mMovieStart forward by the length of the pause. With that shift the elapsed playing time is the same after the pause as it was before it.

I add a boolean mPaused and a long mPauseTime, which holds the uptime at which pause() was called. In onDraw I pick a clock value: mPauseTime while paused, the current uptime otherwise. The frame is then computed from that value instead of from now. This way a paused view still draws its held frame whenever the system redraws it, for example after a layout pass. It just doesn't schedule more draws. invalidate() is only called when not paused.

I could instead have stored the paused frame time itself, the relTime value, and drawn that while paused. But that would need a second way to compute the frame, and resume would have to rebuild mMovieStart from it anyway. Keeping one formula with a substitutable clock is simpler and keeps a single source of truth. Another option is to stop drawing altogether while paused. That would leave the view blank whenever it is redrawn, which is worse than a still frame.

Pause before the first draw needs care. mMovieStart is still 0 then. If onDraw set it to now while the clock was the older mPauseTime, the difference would be negative. The Java remainder of a negative value is negative, and setTime would get a negative time. So on the first draw I set mMovieStart to mPauseTime when paused and to now otherwise. A view paused before it is ever drawn then shows frame 0. In resume() I only shift mMovieStart when it is nonzero. If the view was never drawn, the first draw after resume simply starts the clock fresh, as it does today.

pause() and resume() are both idempotent. Calling pause() twice must not move mPauseTime, or the held frame would silently change and the later shift would be wrong. Calling resume() while playing must not shift mMovieStart or start anything new. resume() calls invalidate() to restart the loop, because nothing else will while no draw is pending. I also expose isPaused() so callers can toggle.

setD needs a small addition. It decodes the new movie and updates dur, but it never requests a draw. While playing that doesn't matter, because the running loop picks up the new mMovie on its next frame. While paused no loop is running, so the new image would not appear until something else redraws the view. Adding invalidate() at the end of setD fixes that. It is harmless while playing, since it only merges with the pending redraw. I leave the rest of setD alone, including the fact that it does not reset mMovieStart.

An example with the new lines: mMovieStart is 1000 and dur is 400. pause() is called at uptime 2300, so mPauseTime is 2300. Every draw while paused uses a clock of 2300 and gets (2300 − 1000) % 400 = 100, so frame 100 is held and no invalidate() follows. resume() at uptime 5000 moves mMovieStart to 1000 + (5000 − 2300) = 3700. A draw at 5000 gives (5000 − 3700) % 400 = 100, so playback continues from the same frame. Under the present lines there is no pause at all. The same view drawn at 5000 would show (5000 − 1000) % 400 = 0, and it keeps invalidating forever.

A second example: pause() is called at uptime 800 before the view has ever drawn. The first draw sets mMovieStart to 800 and computes (800 − 800) % dur = 0, so frame 0 is shown and held. If resume() comes at 1500, mMovieStart becomes 800 + 700 = 1500, and the animation starts from frame 0 at that moment.

Two comments change. The header comment claims that each draw calls invalidate so drawing repeats continuously, which is only true while playing. It also describes the frame as time since the first draw, which now excludes paused time. I reword it and mention what pause and resume do. The example comment in onDraw refers to time since the first draw, so I make it say playing time. Behaviour for callers that never pause is unchanged, apart from the extra invalidate() in setD. For them mPaused stays false, the clock is now, and mMovieStart is set on the first draw exactly as before.

A test should cover these cases. A paused view draws the same frame on repeated draws and does not invalidate. After resume, the frame continues from the held value rather than jumping by the pause length. Pausing before the first draw yields frame 0 without a negative time. Double pause and double resume leave the timing untouched. setD while paused shows the new movie on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated image decoded with android.graphics.Movie from a raw resource, chosen either
  * by the first attribute of the GIFView styleable or by setD. Each onDraw picks the frame for the
- * time since the first draw, wrapped by the movie's duration, and calls invalidate so drawing
- * repeats continuously. Nothing is drawn while d is 0, and the ImageView's own drawing is not
- * invoked.
+ * playing time since the first draw (time spent paused is not counted), wrapped by the movie's
+ * duration, and while playing calls invalidate so drawing repeats continuously. pause holds the
+ * current frame and stops the redraw loop; resume continues from that same frame. Nothing is
+ * drawn while d is 0, and the ImageView's own drawing is not invoked.
  */
 package com.calvator.fangtoo1.widget;
 
@@ -34,6 +35,10 @@
     private long mMovieStart;
     private double dur;
 
+    // While paused, frames are taken at mPauseTime instead of the current uptime.
+    private boolean mPaused;
+    private long mPauseTime;
+
     public int getD() {
         return d;
     }
@@ -46,6 +51,38 @@
         if(dur == 0){
             dur = 150;
         }
+        // While paused no redraw loop is running, so the new movie needs one explicit draw.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the frame currently shown and stops scheduling redraws. Has no effect if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues playing from the held frame. Has no effect if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMovieStart != 0) {
+            // Skip the paused interval so the animation does not jump ahead.
+            mMovieStart += SystemClock.uptimeMillis() - mPauseTime;
+        }
+        invalidate();
     }
 
     public GIFImage(Context context) {
@@ -91,15 +128,18 @@
         if (d != 0) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) { // first time
-                mMovieStart = now;
+                mMovieStart = mPaused ? mPauseTime : now;
             }
+            long clock = mPaused ? mPauseTime : now;
             if (mMovie != null) {
-                // For example, 1000 ms since the first draw with a 400 ms duration gives frame
-                // time 200.
-                int relTime = (int)((now - mMovieStart) % dur);
+                // For example, 1000 ms of playing time since the first draw with a 400 ms
+                // duration gives frame time 200.
+                int relTime = (int)((clock - mMovieStart) % dur);
                 mMovie.setTime(relTime);
                 mMovie.draw(canvas, 0, 0);
-                invalidate();
+                if (!mPaused) {
+                    invalidate();
+                }
             }
         }
     }
